The RFID bridge stand-in throws away any tag that is fed while the inventory is off: before Ivent_Start, after Ivent_Stop, or after Disconnect. A real reader reports every tag already in range as soon as an inventory starts. There is also a race. Tests wait until "Ivent_Start" shows up in the recorded commands and then feed a tag, but the command is recorded before the inventory flag is set, so such a tag can vanish. The bridge should keep track of which tags are in the field. It should report them once a start succeeds, after the OK reply, and let a test take a tag out of the field again.

Today the bridge has no notion of which tags are physically near the reader. `feed` checks the shared `inventory` flag. If the flag is false it returns, and the tag is gone. If the flag is true it prints an "EPC|id" line to every writer in `clients` and flushes. The comment above that check admits the behaviour: tags fed before Ivent_Start, after Ivent_Stop or after Disconnect are dropped without a trace.

That behaviour is unrealistic, and it also makes the stand-in racy. In `serve`, each command is added to `commands` before `answer` runs, and `answer` is where `inventory` becomes true for "Ivent_Start". The tests wait until `bridge.commands.contains("Ivent_Start")` and then call `bridge.feed("E2002")`. That wait can finish between the `commands.add` and the flag being set, so `feed` sees `inventory == false` and drops the tag. The test then waits for a tag that never arrives. There is a second ordering problem in the same window. Even when the flag is already set, `feed` runs on the test thread while the client thread has not yet printed "OK|Ivent_Start", so the EPC line can reach the client before its reply.

I want the bridge to model the field itself. Fed tags go into an insertion-ordered set and stay there until a test says they left. While the inventory runs, `feed` still broadcasts immediately, as it does now. When a start succeeds, every tag already in the field is reported right after the OK reply. Tags fed at any time are then never lost, and a tag fed in the racy window is simply reported by the replay instead.

One option is to keep the volatile flags and merely replay the set at start. That leaves a window where `feed` adds a tag after `inventory` became true but before the replay runs, and the tag would be sent twice. Another option is to move `commands.add` after `answer`. That fixes only the lost-tag half, keeps dropping tags that really were fed early, and changes what the commands list means during a command. Instead, I make the set's monitor the one lock that orders everything. In `serve`, computing the answer, writing the reply and replaying the field all happen inside `synchronized (field)`. In `feed`, adding the tag and broadcasting happen under the same monitor. A tag fed concurrently with a start is then either in the set before the replay, and reported once by it, or added after the whole block, when `inventory` is already true, and reported once by `feed`. Because the reply is printed inside the same block, no EPC line can overtake the "OK|Ivent_Start" reply any more.

I keep `readerConnected` and `inventory` volatile. They are now read and written under the lock, except for the read of `readerConnected` in Modem_CheckStat, which is also under the lock because `answer` runs inside the block. So volatile is redundant but harmless, and the existing comment stays true enough that I leave it alone.

The broadcast loop moves into a small private helper so that `feed` and the replay share it. It still prints to every writer first and then flushes each, exactly as now. The set is a plain `LinkedHashSet` guarded by its own monitor, which keeps arrival order for the replay. That needs imports for `Set` and `LinkedHashSet`. I also add `ArrayList`, because a snapshot accessor for tests returns a copy instead of exposing the guarded set.

Beyond `feed`, tests get two new calls. `leave(epc)` takes a tag out of the field, so a test can simulate a tag walking away before the next start. `inField()` returns the tags currently in range, oldest first, which lets a test assert what the bridge believes is present.

Here is an example under the current lines, where the feed loses the race. The client sends "Modem_CheckStat", "Connect", "Set_TX|30" and "Ivent_Start". The test sees "Ivent_Start" in `commands` before `answer` sets the flag and calls `feed("E2002")`. Nothing is sent, and "E2002" is lost. Under the new lines, "E2002" lands in the field. The client thread then takes the lock, prints "OK|Ivent_Start" and replays, so the client receives "OK|Ivent_Start" followed by "EPC|E2002". If the feed instead comes after the block, `inventory` is already true and `feed` sends "EPC|E2002" once, after the reply.

A second example, where the tag is fed before the reader connects. The test calls `feed("E2001")`, and then the client sends "Ivent_Start" while no reader is connected. The reply is "ERR|Reader not connected", `inventory` stays false and nothing is replayed. After "Connect" and another "Ivent_Start", the client gets "OK|Ivent_Start" and then "EPC|E2001". Today that tag would have disappeared at the first `feed`.

There are some edge cases. Feeding the same EPC twice while the inventory runs still broadcasts twice, because the broadcast does not depend on whether the set already held the tag. That matches today's repeated reporting. A second "Ivent_Start" while the inventory is already on replays the whole field again, which is what a reader restarting its inventory would do. Ivent_Stop and Disconnect turn off reporting but leave the field intact, since stopping the reader does not move the tags. I update the comments on those branches and on `feed`, because the "dropped without a trace" sentence becomes false.

For existing callers, each test probably opens its own bridge and feeds only after waiting for "Ivent_Start". They get the same lines as before, now without the race. If one bridge instance were reused across a stop and a restart, the earlier tags would be reported again on the restart. That follows from the new model, and it is worth checking when tests are added. Writing to sockets while holding the lock could block if a client stopped reading. In a test stand-in with short lines and reading clients that is acceptable.

A test should pin down three things. A tag fed before "Ivent_Start" arrives right after the "OK|Ivent_Start" line. A tag removed with `leave` before the start is not reported. A tag fed while the inventory runs is reported exactly once and never ahead of the start reply.

@@ -8,7 +8,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RfidBridge implements AutoCloseable {
@@ -26,6 +29,13 @@
      */
     private volatile boolean readerConnected;
     private volatile boolean inventory;
+    /**
+     * Tags currently in the reader's field, in the order they arrived. A real reader picks up
+     * every tag in range as soon as the inventory starts, so tags fed while it is off wait here.
+     * Its monitor also orders each reply against the tag lines, so a tag is never lost or sent
+     * twice around an Ivent_Start and never overtakes the start's own reply.
+     */
+    private final Set<String> field = new LinkedHashSet<>();
 
     RfidBridge(String host, int port) throws IOException {
         server = new ServerSocket(port, 5, InetAddress.getByName(host));
@@ -46,11 +56,34 @@
         accept.start();
     }
 
-    /** A tag comes into the reader's field: reported to every client while the inventory runs. */
+    /**
+     * A tag comes into the reader's field. It stays there until {@link #leave} takes it out, and it
+     * is reported to every client right away if the inventory runs, or as soon as it starts.
+     */
     void feed(String epc) {
-        // Tags fed before Ivent_Start, after Ivent_Stop or after Disconnect are dropped without a
-        // trace.
-        if (!inventory) return;
+        synchronized (field) {
+            field.add(epc);
+            // Tags fed before Ivent_Start, after Ivent_Stop or after Disconnect are no longer
+            // dropped: they wait in the field and are reported when the next Ivent_Start succeeds.
+            if (inventory) broadcast(epc);
+        }
+    }
+
+    /** A tag leaves the reader's field: it is no longer reported when an inventory starts. */
+    void leave(String epc) {
+        synchronized (field) {
+            field.remove(epc);
+        }
+    }
+
+    /** The tags currently in the reader's field, oldest first. */
+    List<String> inField() {
+        synchronized (field) {
+            return new ArrayList<>(field);
+        }
+    }
+
+    private void broadcast(String epc) {
         for (PrintWriter client : clients) client.print("EPC|" + epc + "\r\n");
         for (PrintWriter client : clients) client.flush();
     }
@@ -66,10 +99,17 @@
                 // space counts as Connect.
                 line = line.trim();
                 commands.add(line);
-                // Exactly one CRLF-terminated reply per command; autoflush only acts on println,
-                // hence the explicit flush.
-                out.print(answer(line) + "\r\n");
-                out.flush();
+                synchronized (field) {
+                    // Exactly one CRLF-terminated reply per command; autoflush only acts on
+                    // println, hence the explicit flush.
+                    out.print(answer(line) + "\r\n");
+                    out.flush();
+                    // A successful Ivent_Start reports every tag already in the field, after its
+                    // own OK reply, so the client always sees the reply first.
+                    if (line.equals("Ivent_Start") && inventory) {
+                        for (String epc : field) broadcast(epc);
+                    }
+                }
             }
             clients.remove(out);
         } catch (IOException ignored) {
@@ -84,6 +124,7 @@
             readerConnected = true;
             return "STATUS|Connect";
         } else if (command.equals("Disconnect")) {
+            // Reporting stops, but the tags stay in the field for the next inventory.
             readerConnected = false;
             inventory = false;
             return "STATUS|Disconnect";
@@ -91,10 +132,12 @@
             // The reply echoes the whole command, e.g. "Set_TX|20" yields "OK|Set_TX|20".
             return readerConnected ? "OK|" + command : "ERR|Reader not connected";
         } else if (command.equals("Ivent_Start")) {
-            // Starting while no reader is connected leaves inventory off and returns an error.
+            // Starting while no reader is connected leaves inventory off and returns an error; the
+            // tags in the field then wait for a later, successful start.
             inventory = readerConnected;
             return readerConnected ? "OK|Ivent_Start" : "ERR|Reader not connected";
         } else if (command.equals("Ivent_Stop")) {
+            // Only reporting stops; the field keeps its tags.
             inventory = false;
             return "OK|Ivent_Stop";
         }
